A field binding accepts any method as its getter, even one that can never supply the field's value. A getter that takes parameters only fails when an object is being written, with a bare reflection error that does not mention the property. A getter declared void does not fail at all: its property is handed on as null, so data is lost silently. Such a getter should be refused with an IllegalArgumentException when the binding is created, naming the accessor, the property and the fault, even if the binding would only be used for reading. Bindings with a usable getter, or none, should work as before.

The constructor stores whatever Method it receives, and writeValue later calls it through accessor.invoke(value, null). That call makes two assumptions that nothing checks: that the method can be called with no arguments, and that what comes back is the field's value. Both depend only on the method's signature, so they are already settled when the binding is built, yet today they are tested only by writing an object, or not tested at all.

The two violations behave differently. With a getter such as getName(int index), invoke throws IllegalArgumentException because the argument count is wrong. The catch clause handles only InvocationTargetException, so the reflection error escapes as it is, without the property name, and probably after the caller has already begun the surrounding object. With a void method such as void name(), invoke succeeds and returns null. For a non-null object that null is not the object itself, so writer.name runs and the write adapter receives null. The second case is worse: the field may hold "Ann", and nothing signals that it was lost.

I want the check in the constructor, because that is where the bad input arrives and where the stack trace points at whoever chose the getter. Catching IllegalArgumentException around invoke would be the obvious alternative, but it would still fail in the middle of output, it would do nothing for the void case, and it could not distinguish a bad signature from an object of the wrong class. I choose IllegalArgumentException over JsonIOException because nothing is being read or written at that point. It is also the type that a getter with parameters already provokes today, only later and with less to go on.

Taking the property name "name", the getter getName(int index) currently yields a binding that looks healthy and breaks on the first writeValue. With the check, construction stops with a message that begins with "Accessor ", contains the method description and ends in " for property name takes parameters". The void name() getter currently leads to "name" being passed to the writer followed by a null for the adapter; afterwards construction stops with a message ending in " for property name returns no value". A plain String name() passes the check and is stored as the same Method object.

The rule has to stay narrow. A null getter means that the field is read directly, so it must pass through. A getter returning the Void wrapper type is legitimate for a field of that type, whose only value is null, so I compare against void.class alone. I also do not require the return type to equal the field's type, or the getter to be declared in the field's own class: a getter may sensibly return a wider type or live in a subclass, and refusing those could break bindings that write correctly today. An object of the wrong class passed to writeValue is a separate matter, and its behaviour stays as it is.

One consequence is visible to callers. ConstructorFieldAdapter.readAndSet works with the binding's field and readAdapter, so a binding used only for reading can carry an unusable getter today without harm, and it will now be refused. I accept that, since such a getter is a mistake in either direction. I do not want to soften the rule by consulting the flags: serializeFlag takes part in the handling of a null that was read, so it is evidently not a plain sign that the binding will be written. The comments on the class and beside the invoke call should state the new guarantee.

Tests should pin down that a getter with one parameter and a void getter each fail in the constructor with IllegalArgumentException, and that the message contains the property name. They should also show that a null getter, an ordinary one and one returning Void still construct, and that the ordinary one still writes its value. A getter that itself throws should still surface as JsonIOException with the original cause, because that path shares the commented block.

@@ -2,7 +2,8 @@
  * Holds how one field maps to a JSON property: the property name, the reflected field, an optional
  * getter, separate adapters for writing and reading, and two direction flags. writeValue reads the
  * value through the getter when one is set and directly from the field otherwise, then emits the
- * property name followed by the value through the write adapter.
+ * property name followed by the value through the write adapter. A getter that could never supply
+ * the value, because it takes parameters or returns nothing, is refused by the constructor.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
     public final Field field;
     public final String fieldName;
 
+    /**
+     * Binds a field to a JSON property.
+     *
+     * @param getter the method to read the value through, or null to read the field directly
+     * @throws IllegalArgumentException if the getter takes parameters or is declared void
+     */
     public JsonFieldBinding(String serializedName, Field field, Method getter, TypeAdapterBase writeAdapter, TypeAdapterBase readAdapter, boolean serialize, boolean deserialize) {
-        this.getter = getter;
+        this.getter = checkGetter(getter, serializedName);
         this.writeAdapter = writeAdapter;
         this.readAdapter = readAdapter;
         this.serializeFlag = serialize;
@@ -39,9 +46,10 @@
         Method accessor = this.getter;
         if (accessor != null) {
             try {
-                // Passing null as the argument array calls the getter with no arguments; an
-                // exception it throws arrives wrapped and is rethrown as JsonIOException carrying
-                // the original cause.
+                // Passing null as the argument array calls the getter with no arguments, which is
+                // safe because the constructor refuses one that takes parameters. An exception the
+                // getter throws arrives wrapped and is rethrown as JsonIOException carrying the
+                // original cause.
                 fieldValue = accessor.invoke(value, null);
             } catch (InvocationTargetException e) {
                 String description = ReflectionHelper.describeMethod(accessor, false);
@@ -60,4 +68,24 @@
         TypeAdapterBase adapter = this.writeAdapter;
         adapter.write(writer, fieldValue);
     }
+
+    // Returns the getter unchanged if writeValue can read a value through it.
+    private static Method checkGetter(Method getter, String serializedName) {
+        if (getter == null) {
+            return null;
+        }
+        String problem;
+        if (getter.getParameterTypes().length != 0) {
+            problem = " takes parameters";
+        } else if (getter.getReturnType() == void.class) {
+            // Invoking a void method yields null, which would pass for the field's value. The
+            // wrapper type Void stays allowed, since null is the proper value there.
+            problem = " returns no value";
+        } else {
+            return getter;
+        }
+        String description = ReflectionHelper.describeMethod(getter, false);
+        String subject = HashUtils.concat("Accessor ", description, " for property ");
+        throw new IllegalArgumentException(HashUtils.concat(subject, serializedName, problem));
+    }
 }
